The tests for the page context rows look at too little of what the view shows. With two items only the first row's label is checked, so a wrong or swapped second row goes unnoticed. The one rebinding case ends on an empty page, so nothing covers a view that moves from one page's items to another's, with or without an unbind in between, although a list reuses its views that way. The unbind case likewise looks only at the first row. Please cover every row's label and order, and rebinding to pages with other items.

The job of these tests is to pin what a user sees in the rows, and today they read very little of it. In the case with two edges, the child count is compared with 2 and only the child at index 0 has its text read. The comment beside it promises one row per edge, in edge order, yet the second row's text is never looked at.

A concrete input shows the gap. Take a page whose edges are PLACE_CITY_QUESTION and then ADMIN_TIP_ADD_PHOTO_MENU. If a fault made both rows read PLACE_CITY_QUESTION, the count would still be 2 and the first label would still match, so the present assertions pass. Comparing the whole list gives PLACE_CITY_QUESTION, PLACE_CITY_QUESTION against the expected pair, and the test fails as it should.

Rebinding has a similar hole. The existing case binds an empty page last and expects 0 children. That proves old rows are removed, but not that the right new ones take their place. A view that cleared its rows and then never filled them from the later page's items would pass, because the empty page never asks for any new row.

The unbind case reads only the child at index 0 after the refresh event is posted. If unbinding took care of the first row and forgot the rest, or if the refresh event rewired a later row, the check would not see it. Its comment says the first row is still present, which is shown only indirectly by the call on that child not failing.

All of this needs the same thing: the labels of the rows as one ordered value. I add a small private helper, rowLabels, which walks rowsContainer from index 0 to the child count and collects each row's text. It uses the cast to TextView and the getText().toString() chain that the first-row assertion already relies on. That every row is a TextView is an inference from the first one; it is probably so, since the rows come from one list of items, and if it is not, the cast fails loudly.

The alternative is to write one more indexed assertion per row in each test. That is fine for two rows in one test, but with several tests reading rows back it spreads long cast expressions around, and each test then needs its own count check to notice a surplus row. A list comparison catches a missing row, a surplus row, a wrong label and a wrong order at once, and its failure message prints both lists.

In the two-edge test I keep the explicit count of 2, because it states the rule of one row per edge directly and costs nothing. The single label assertion gives way to a comparison with both names in order. This is strictly stronger, since the first element of the expected list is still PLACE_CITY_QUESTION. The comment there has to speak of each row and not only the first.

For rebinding I want two cases, because they catch different faults. The first goes from two items to one: PLACE_CITY_QUESTION and ADMIN_TIP_ADD_PHOTO_MENU, then ADMIN_TIP_ADD_PHOTO_MENU alone. The expected list has one element, and it is the name that used to sit second. A view that merely dropped its last row would show PLACE_CITY_QUESTION and fail, and one that appended would show three rows.

The second keeps the same two items and swaps their order. Here the count never changes, so a check on the count alone could not tell the pages apart. If the view decided that the same number of rows, or the same set of types, meant nothing had to be redrawn, the list would come back in the old order and the comparison would fail. I keep it as its own test so that a failure names the situation.

When the view goes to another page, the session uuid matters too. The existing test already expects a bound view to carry its card's uuid, but only for a first binding. In the new cases where the card belongs to another session, I give the second card its own random uuid and expect the view to hold that one. With a shared uuid, a stale value would look correct, so the cards must differ here. The reordering case is about rows only, so it reuses the first card's uuid, as a refreshed version of the same page would probably do.

The other route to a new page is unbind followed by bind, which is how a recycled view usually lives. I add a case that goes from one item to two through unbindView, and expects both new labels and the new uuid. Growing there complements shrinking in the direct case. I do not assert click listeners after this second binding: when the rows get wired depends on the view's own code, which still has to be checked, and a test should not settle that by guesswork.

In the unbind test I assert that both labels are still there after the event, and that the children at index 0 and index 1 both have no click listener. The first assertion makes the claim in the comment a real check, and it also gives a clear failure if the rows vanish, where getChildAt would otherwise lead to a null dereference. The existing check on the first row stays as it is, and the comment now speaks of both rows.

Apart from that, the helper needs ArrayList and List imported, and the opening description should name the wider rebinding coverage and the helper, since it sums up what the tests cover. ImmutableList is already used in the page helper, so the expected lists need nothing new. Only test code is involved, and every behaviour expected here extends what the present comments and assertions already say; should one of the new cases fail, that points at the view and not at a new rule.

@@ -4,8 +4,9 @@
  * and page build a page tree whose item connection holds the given edges, so page() with no
  * arguments gives a page without items. Each test creates the view from the part's view factory,
  * then calls createItem and bindView in that order. Between them the tests cover row count and
- * text, link clicks on untyped items, rebinding to an empty page, and what unbindView leaves on
- * the rows.
+ * text, link clicks on untyped items, rebinding to an empty page and to pages with other items,
+ * what unbindView leaves on the rows, and binding an unbound view to its next page. The helper
+ * rowLabels reads the rows back as a list, so that a test can compare all of them in order.
  */
 package app.video;
 
@@ -23,6 +24,8 @@
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -59,6 +62,18 @@
                 .build();
     }
 
+    /**
+     * Reads the text of every row in the view, first to last, so that one comparison covers the
+     * number, the labels and the order of the rows.
+     */
+    private static List<String> rowLabels(PageContextRowsView view) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < view.rowsContainer.getChildCount(); i++) {
+            labels.add(((TextView) view.rowsContainer.getChildAt(i)).getText().toString());
+        }
+        return labels;
+    }
+
     @Test
     public void partShowsARowPerContextItemOfThePage() {
         ServiceLocator injector = ServiceLocator.get(context);
@@ -74,10 +89,10 @@
         PageContextRowsView view = (PageContextRowsView) part.getViewFactory().createView(context);
         // bindView takes the value returned by createItem, so createItem has to run first.
         part.bindView(card, part.createItem(null, card, null), null, view);
-        // One row is added per edge, in edge order: two edges give two children, and the first is
+        // One row is added per edge, in edge order: two edges give two children, and each is
         // labelled with its item type's name.
         assertEquals(2, view.rowsContainer.getChildCount());
-        assertEquals("PLACE_CITY_QUESTION", ((TextView) view.rowsContainer.getChildAt(0)).getText().toString());
+        assertEquals(ImmutableList.of("PLACE_CITY_QUESTION", "ADMIN_TIP_ADD_PHOTO_MENU"), rowLabels(view));
         // Binding also passes the card's session uuid on to the view.
         assertEquals(card.uuid, view.sessionUuid);
     }
@@ -120,6 +135,41 @@
     }
 
     @Test
+    public void rebindingToAnotherPageShowsOnlyThatPagesRows() {
+        PageContextRowsContentListViewPartDefinition part = (PageContextRowsContentListViewPartDefinition)
+                ServiceLocator.getService(2, 24717, new ScopedProvider(3, ServiceLocator.get(context)));
+        CardSource first = new CardSource(page(edge(GraphQLEntityCardContextItemType.PLACE_CITY_QUESTION),
+                edge(GraphQLEntityCardContextItemType.ADMIN_TIP_ADD_PHOTO_MENU)), new ParcelUuid(UUID.randomUUID()));
+        CardSource second = new CardSource(page(edge(GraphQLEntityCardContextItemType.ADMIN_TIP_ADD_PHOTO_MENU)), new ParcelUuid(UUID.randomUUID()));
+        PageContextRowsView view = (PageContextRowsView) part.getViewFactory().createView(context);
+        part.bindView(first, part.createItem(null, first, null), null, view);
+
+        // The remaining label is the one that used to be second, so neither appending to the old
+        // rows nor just dropping the last of them gives the expected list.
+        part.bindView(second, part.createItem(null, second, null), null, view);
+
+        assertEquals(ImmutableList.of("ADMIN_TIP_ADD_PHOTO_MENU"), rowLabels(view));
+        assertEquals(second.uuid, view.sessionUuid);
+    }
+
+    @Test
+    public void rebindingToTheSameItemsInAnotherOrderReordersTheRows() {
+        PageContextRowsContentListViewPartDefinition part = (PageContextRowsContentListViewPartDefinition)
+                ServiceLocator.getService(2, 24717, new ScopedProvider(3, ServiceLocator.get(context)));
+        CardSource card = new CardSource(page(edge(GraphQLEntityCardContextItemType.PLACE_CITY_QUESTION),
+                edge(GraphQLEntityCardContextItemType.ADMIN_TIP_ADD_PHOTO_MENU)), new ParcelUuid(UUID.randomUUID()));
+        CardSource swapped = new CardSource(page(edge(GraphQLEntityCardContextItemType.ADMIN_TIP_ADD_PHOTO_MENU),
+                edge(GraphQLEntityCardContextItemType.PLACE_CITY_QUESTION)), card.uuid);
+        PageContextRowsView view = (PageContextRowsView) part.getViewFactory().createView(context);
+        part.bindView(card, part.createItem(null, card, null), null, view);
+
+        // The number of rows stays at two, so only their order tells the two pages apart.
+        part.bindView(swapped, part.createItem(null, swapped, null), null, view);
+
+        assertEquals(ImmutableList.of("ADMIN_TIP_ADD_PHOTO_MENU", "PLACE_CITY_QUESTION"), rowLabels(view));
+    }
+
+    @Test
     public void anUnboundViewNoLongerHearsItsPageEvents() {
         PageContextRowsContentListViewPartDefinition part = (PageContextRowsContentListViewPartDefinition)
                 ServiceLocator.getService(2, 24717, new ScopedProvider(3, ServiceLocator.get(context)));
@@ -129,11 +179,33 @@
         Object item = part.createItem(null, card, null);
         part.bindView(card, item, null, view);
         // After unbinding, a ContextItemsRefreshEvent posted on the view's bus must not rewire the
-        // rows, so the first row, which is still present, has no click listener.
+        // rows, so both rows are still present and neither has a click listener.
         part.unbindView(card, item, null, view);
 
         ((EventBus) view.eventBus).post(new ContextItemsRefreshEvent());
 
+        assertEquals(ImmutableList.of("PLACE_CITY_QUESTION", "ADMIN_TIP_ADD_PHOTO_MENU"), rowLabels(view));
         assertFalse(view.rowsContainer.getChildAt(0).hasOnClickListeners());
+        assertFalse(view.rowsContainer.getChildAt(1).hasOnClickListeners());
+    }
+
+    @Test
+    public void anUnboundViewShowsTheNextPageItIsBoundTo() {
+        PageContextRowsContentListViewPartDefinition part = (PageContextRowsContentListViewPartDefinition)
+                ServiceLocator.getService(2, 24717, new ScopedProvider(3, ServiceLocator.get(context)));
+        CardSource first = new CardSource(page(edge(GraphQLEntityCardContextItemType.PLACE_CITY_QUESTION)), new ParcelUuid(UUID.randomUUID()));
+        CardSource next = new CardSource(page(edge(GraphQLEntityCardContextItemType.ADMIN_TIP_ADD_PHOTO_MENU),
+                edge(GraphQLEntityCardContextItemType.PLACE_CITY_QUESTION)), new ParcelUuid(UUID.randomUUID()));
+        PageContextRowsView view = (PageContextRowsView) part.getViewFactory().createView(context);
+        Object item = part.createItem(null, first, null);
+        part.bindView(first, item, null, view);
+        part.unbindView(first, item, null, view);
+
+        // A recycled view goes through unbindView before its next page; the row that unbinding
+        // left behind must not show up among the new ones.
+        part.bindView(next, part.createItem(null, next, null), null, view);
+
+        assertEquals(ImmutableList.of("ADMIN_TIP_ADD_PHOTO_MENU", "PLACE_CITY_QUESTION"), rowLabels(view));
+        assertEquals(next.uuid, view.sessionUuid);
     }
 }
